The routes list on the rental screen never learns that it has reached the end. When a pull-up returns a short page, the next pull-up asks the server for that same page again, and it keeps doing so for as long as the user pulls. The footer never says that nothing is left. The list should know when every route near the chosen point is already shown. It should then stop contacting the server on pull-up and tell the user in the footer and with a toast. A pull-down or a new city should reopen paging when more routes may exist.

Today paging rests on two values, mPage and isFirstLoad. A pull-up sends mPage. In onGetDataByServer, a pull-up reply with at least mPageSize rows moves mPage forward, and a shorter one leaves it where it is. The comment there says so plainly: a short page of 12 out of 20 keeps mPage, so the next pull-up asks for the same page again. Nothing records that the short page was the last one. So every later pull-up repeats the same request, merges the same rows through CommonUtils.updateDataForPullUp, and shows no sign that the list is exhausted.

Take an example with mPageSize at 20 and a location that has 32 routes. The first load returns 20 rows and mPage becomes 2. The first pull-up returns 12 rows and mPage stays 2. From then on each pull-up sends page 2 again, gets the same 12 rows and merges them. Whether that shows duplicates depends on how updateDataForPullUp merges, and it probably deduplicates. Even so, it costs a request and a spinner every time, and it tells the user nothing. Under the new lines, that 12-row reply marks the list as ended. The next pull-up does not reach getPlaneRountsByServer at all. It stops the indicator, shows "没有更多飞的航线信息了", and the footer labels already say the same.

The second case is a location with no routes. A successful empty reply currently shows "暂无飞的航线信息", whether it came from a pull-down or a pull-up, and changes nothing else. Under the new lines, an empty reply of either kind marks the end. A pull-down still shows the old text. A pull-up shows the end-of-list text, because "no route information" reads wrongly when rows are already on screen. This is the only existing message that changes, and it changes only for an empty pull-up reply. mPage and isFirstLoad still stay untouched on an empty page, as the comment there promises.

I keep the end state in one new field, isNoMoreData, next to the coordinate fields. I change it only through a small setter that also refreshes the footer. I considered deriving the state from mPage and the size of mDatas. For example, the end would be reached when mDatas.size() is below mPage times mPageSize. That breaks as soon as pull-down merges or clean replies change mDatas on their own. It also depends on how the CommonUtils merge helpers count rows, which this code does not control. An explicit flag, set from the size of each reply, follows the same rule the code already uses for advancing mPage, so the two cannot disagree.

The rules for setting the flag follow from what each reply proves. A pull-up that returns fewer than mPageSize rows, including zero, proves there is nothing after it, so the flag becomes true. A full pull-up proves nothing about the end, and it advances mPage exactly as today. A pull-down always asks for page 1. If page 1 comes back short, the whole result set fits in it, so the flag becomes true however far the user has paged. If page 1 comes back full, new routes may have pushed older ones onto later pages, so the flag becomes false and pull-up works again. This is what reopens paging after the end was reached. In the 32-route example, if the server later has 45 routes, a pull-down returns a full 20 and clears the flag. The next pull-up asks for page 2 again, because mPage was never advanced past the short page.

Failed replies, where code is not 1, do not touch the flag. A failed pull-up must not claim the list ended, and a failed pull-down tells nothing about page sizes. The clean branch before the code check is also unchanged. It still empties mDatas on every clean reply.

changeLat is the other entry point that starts paging over. It already resets mPage to 1 and isFirstLoad to true before fetching page 1 with isClean set. It now also clears the end flag before sending. The list for the old city may have ended, and the new city's first reply should decide the state on its own. Without this, a user who reached the end in one city would find pull-up dead in the next city until a full pull-down happened. The changeLat javadoc gains half a sentence to say this. lazyLoad needs no change. It runs only while isFirstLoad is true, and its reply goes through the pull-down rules above.

On the listener side, onPullUpToRefresh checks the flag first. When the end is reached, it shows the toast and ends the refresh without any request. The refresh has to be stopped, otherwise the footer spinner would stay up with nothing coming back. I call onRefreshComplete through mListView.post rather than directly. The library has probably not finished entering the refreshing state while it is still inside the callback, and a direct call there is likely to be ignored. Posting runs it right after. The pull-down callback stays as it is, because pull-down is the way out of the end state.

For the footer I use getLoadingLayoutProxy(false, true) from the pull-to-refresh library. It returns an ILoadingLayout for the pull-from-end layout only, and I set its pull, release and refreshing labels. In the normal state they read "上拉加载更多", "松开加载更多" and "正在加载...". At the end, all three read "没有更多飞的航线信息了", so the footer shows the state before the user even lets go. This does set explicit Chinese labels for the pull-up footer in the normal state too. I accept that on purpose, so the two states read consistently. The header labels are left to the library.

The label helper has to cope with a missing list view. changeLat can be called from the parent fragment on an instance that may not have a view yet, and getPlaneRountsByServer already guards mListView against null for that reason. The helper returns early in that case. setAttribute, which attaches the adapter, calls it again once the view exists. Because initVariable keeps mDatas and the adapter across view recreation, the flag is kept too. Reapplying the labels in setAttribute makes a recreated footer match the rows that are still there.

The pull-up branch also contains a size-zero check that can never be true. It sits inside the else branch of an earlier tempList.size() == 0 test. Since the empty case now handles pull-up itself, I drop that dead check rather than leave two answers to one question. The comment above the empty case changes to say that an empty page now also marks the end. The short-page comment now says the next pull-up no longer repeats the page until a pull-down reopens paging. The comment in setListener gets the same update. The class header gains a sentence about the end state.

The import list gains only ILoadingLayout from the pull-to-refresh package that the file already uses. Runnable needs no import. No request parameter changes. The Bundle sent to HttpEngine keeps the same keys and values, and newInstance and changeLat keep their signatures. So the parent fragment's calls to newInstance(null) and changeLat(latLng) still compile and behave the same, apart from the reset of the end state.

A test should pin down these cases with mPageSize 20. A first load of 20 rows followed by a pull-up of 12 leaves mPage at 2, and a further pull-up sends no request. A later pull-down of 20 rows makes the next pull-up request page 2 again. A pull-down of 5 rows blocks pull-up even when mPage is 3. An empty pull-up reply blocks pull-up and shows the end text, not "暂无飞的航线信息". A failed pull-up leaves pull-up enabled. changeLat after the end was reached allows pull-up again once its first reply is full.

@@ -4,6 +4,8 @@
  * isPullDown flags to HttpEngine. onGetDataByServer then reads the matching flags from the reply's
  * ExtraBean to clear, merge and page mDatas. mPage holds the page the next pull-up requests, and
  * isFirstLoad lets only the first non-empty pull-down reply after load or changeLat advance it.
+ * isNoMoreData records that a reply proved the server holds nothing beyond the shown rows; pull-up
+ * then stops asking the server until a full pull-down page or changeLat reopens paging.
  * Coordinates start at fixed defaults, take the global location on first load, and keep a city set
  * through changeLat.
  */
@@ -29,6 +31,7 @@
 import cn.solmevia.plane.utils.PromptManager;
 
 import com.baidu.mapapi.model.LatLng;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -47,6 +50,11 @@
     private double mLat = 32.71413;//默认的纬度
     private double mLng = 108.946327;//默认的经度
     private boolean isCityChosen;//选过城市后不再用定位的经纬度
+    /**
+     * True once a reply shows there are no routes beyond those in mDatas. Changed only through
+     * setNoMoreData so the pull-up footer always matches it.
+     */
+    private boolean isNoMoreData;//已经没有更多航线
 
     public static RentItemRoutesFragment newInstance(Object objs) {
         RentItemRoutesFragment rentItemRoutesFragment = new RentItemRoutesFragment();
@@ -125,9 +133,9 @@
     }
 
     /**
-     * Resets paging and fetches page 1 with isClean and isPullDown set, so the reply replaces the
-     * old rows and a full page moves mPage to 2. isCityChosen keeps lazyLoad from switching back
-     * to the global location.
+     * Resets paging, clears the end-of-list state and fetches page 1 with isClean and isPullDown
+     * set, so the reply replaces the old rows and a full page moves mPage to 2. isCityChosen keeps
+     * lazyLoad from switching back to the global location.
      */
     public void changeLat(LatLng latlng) {
         mLat = latlng.latitude;
@@ -135,17 +143,48 @@
         isCityChosen = true;
         mPage = 1;
         isFirstLoad = true;
+        setNoMoreData(false);
         getPlaneRountsByServer(false, true, true, 1, mPageSize);
+    }
+
+    /**
+     * Records whether the end of the routes has been reached and shows it in the pull-up footer.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        updateFooterLabels();
+    }
+
+    /**
+     * Shows the end-of-list state in the pull-up footer. Does nothing before the list view exists;
+     * setAttribute applies the labels once it does.
+     */
+    private void updateFooterLabels() {
+        if (mListView == null)
+            return;
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        if (isNoMoreData) {
+            footer.setPullLabel("没有更多飞的航线信息了");
+            footer.setReleaseLabel("没有更多飞的航线信息了");
+            footer.setRefreshingLabel("没有更多飞的航线信息了");
+        } else {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        }
     }
 
     @Override
     protected void setAttribute() {
         mListView.setAdapter(mAdapter);
+        // mDatas and isNoMoreData survive a recreated view, so the footer is brought back in line.
+        updateFooterLabels();
     }
 
     @Override
     protected void setListener() {
-        // Pull-down asks for page 1 without clearing; pull-up asks for mPage.
+        // Pull-down asks for page 1 without clearing; pull-up asks for mPage unless the end of the
+        // routes has been reached.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -154,6 +193,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isNoMoreData) {
+                    // Nothing left to fetch. The indicator is stopped after this callback returns,
+                    // once the list has entered its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    PromptManager.showToast(mContext, "没有更多飞的航线信息了");
+                    return;
+                }
                 getPlaneRountsByServer(false, false, false, mPage, mPageSize);
             }
         });
@@ -173,14 +224,18 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // Code 1 is success; an empty page only shows a toast and leaves mPage and isFirstLoad
-            // unchanged.
+            // Code 1 is success; an empty page marks the end of the routes, shows a toast and
+            // leaves mPage and isFirstLoad unchanged.
             if (extraBean.code == 1) {
                 List<GetPlaneBBBModel> tempList = res.getDatas();
+                boolean isPullDown = extraBean.isPullDown;
                 if (tempList.size() == 0) {
-                    PromptManager.showToast(mContext, "暂无飞的航线信息");
+                    setNoMoreData(true);
+                    if (isPullDown)
+                        PromptManager.showToast(mContext, "暂无飞的航线信息");
+                    else
+                        PromptManager.showToast(mContext, "没有更多飞的航线信息了");
                 } else {
-                    boolean isPullDown = extraBean.isPullDown;
                     // With mPageSize 20, a first reply of 20 rows moves mPage from 1 to 2; later
                     // pull-downs leave it alone because isFirstLoad is false by then.
                     if (isPullDown) {
@@ -188,16 +243,18 @@
                         if (isFirstLoad && tempList.size() >= mPageSize) { //判断是否是第一次加载，如果是的话，需要校正mPage
                             mPage++;
                         }
+                        // A short page 1 holds every route; a full one means later pages may hold
+                        // more, so pull-up is allowed again even after the end was reached.
+                        setNoMoreData(tempList.size() < mPageSize);
                     } else {
                         CommonUtils.updateDataForPullUp(mDatas, tempList);
-                        if (tempList.size() == 0) {
-                            PromptManager.showToast(mContext, "暂无飞的航线信息");
-                            return;
-                        }
-                        // A short page, say 12 of 20 rows, keeps mPage, so the next pull-up asks
-                        // for the same page again.
+                        // A short page, say 12 of 20 rows, keeps mPage and marks the end, so
+                        // pull-up stops asking until a full pull-down page reopens paging; the
+                        // next request then asks for the same page again.
                         if (tempList.size() >= mPageSize)
                             mPage++;
+                        else
+                            setNoMoreData(true);
                     }
                     isFirstLoad = false;
                     mAdapter.notifyDataSetChanged();
